The border lighting screen repeats itself in ways that make it easy to break. Turning on the lock screen (setting the "ISLOCK" flag and starting the service) is written out twice: once for the no-ad path of the set button and once for the ad-dismissed callback. The two colour cards carry near-identical picker code that differs only in which colour slot is saved. The seek bar listener keeps a progress value shared by both bars that it then has to overwrite. Behaviour should stay exactly as it is, with each of these steps written in one place.

The activity has three spots where the same work is spelled out more than once or in a roundabout way. They all live in the listener setup in onCreate. Each one invites a future change to land in one copy and miss the other, so I want to fold them together without changing what the user sees.

The first is enabling the lock screen. In the btnset click listener, the branch taken when interstitialAd.isAdLoaded() is false shows a toast, calls SharedPreferencesUtil.setBoolean("ISLOCK", true) and then calls Lockscreen.getInstance(Wallpaper_LightingActivity.this).startLockscreenService(). onInterstitialDismissed repeats those same two calls after it reloads the ad. The comment there even says it "does the same work as the no-ad branch of btnset". That is a promise kept only by copy and paste. If the flag name or the start call ever changes, one path could drift. I am moving the two calls into a private enableLockscreen() method and calling it from both places.

The toast stays in the btnset branch and is shown before enableLockscreen(), so the order there is unchanged: toast, flag, service. The dismissed callback still calls interstitialAd.loadAd() first and then enables the lock screen, also in the old order. I am rewording the comment above that call so it names the shared method instead of claiming the two paths merely do the same work.

The second spot is the pair of colour cards. Both click listeners build an AmbilWarnaDialog on Color.BLUE with an OnAmbilWarnaListener. On OK, each paints its own card with setCardBackgroundColor, saves the colour and calls changeToolService(). On Cancel, each does nothing. The only differences are the card being painted and the setter: set_key_edge_color1 for img_singleColorLighting and set_key_edge_color2 for img_MixColorLighting. I am replacing both bodies with a call to one private pickEdgeColor(CardView card, boolean mixColor) method. It paints the given card and picks the setter from the flag.

I considered passing some kind of setter object instead of a boolean. With only two slots and plain method calls on appPrefrences, a boolean and an if is the smallest honest shape. It also avoids a new interface. The file uses anonymous classes throughout rather than lambdas, so I keep the card click listeners as anonymous View.OnClickListener instances, each now with a one-line onClick. The dialog inside the helper stays an anonymous OnAmbilWarnaListener as before.

The parameters are final because the anonymous listener captures them. That matters if the project compiles with an older source level, and it costs nothing otherwise. The helper is declared after changeToolService, next to enableLockscreen, so onCreate reads as wiring only.

The picker's behaviour is worth stating exactly, because the old comment did. It always opens on Color.BLUE whatever colour is saved, OK saves and repaints, and Cancel changes nothing. I am moving that description into the helper's doc comment so it is still written down somewhere true. The comment above the two listeners now says that both cards share the picker and the flag only chooses the slot. The old comment on the second card ("Works the same as the first card…") becomes pointless and goes.

The third spot is the shared seek bar listener. It declares an int progress field inside the anonymous class. onProgressChanged assigns that field on every step. onStopTrackingTouch then ignores it and reassigns it from seekBar.getProgress(), because the field may still hold the other bar's value. The comments in the listener explain that hazard at length. The field is never read anywhere except right after being overwritten, so it adds nothing but a trap.

I am dropping the field, leaving onProgressChanged empty, and reading the released bar's value into a local in onStopTrackingTouch. The local keeps the name progress, so the Log.d line and the switch below it work untouched. The switch on seekBar.getId() with its returns, and the comment saying values are saved only when the finger lifts, stay as they are, since that part was already plain. The onProgressChanged parameter named progress no longer shadows anything, which removes another small source of confusion.

Keeping an empty onProgressChanged is required because OnSeekBarChangeListener declares it. Leaving it empty is the same as what it effectively did before, since the assignment had no observable effect. Nothing outside the anonymous class could reach that field.

While I am in the listeners, the switchMixColor handler has an if/else that calls setVisibility(View.GONE) when unchecked and setVisibility(View.VISIBLE) when checked. I am collapsing it into a single setVisibility(isChecked ? View.VISIBLE : View.GONE). That is the same mapping. The call to set_key_edge_mix_color before it and changeToolService() after it stay in place.

Some things I am deliberately not touching. The restore block that fills the widgets before attaching listeners stays, because the ordering is what keeps restoring from writing back. The interstitial creation and listener registration stay. REQUESTCODE and onActivityResult stay, as do the public fields colorContext, context and switchMixColor. MainActivity only starts the activity by class, and the test obtains an instance from its start helper, so neither depends on anything I am reshaping. All new members are private.

Two examples give the same result before and after. Dragging the speed bar to 40 and releasing: the old code assigns the field 40 during the drag, overwrites it with seekBar.getProgress(), which is 40, logs it and calls set_key_current_edge_speed(40). The new code reads 40 into the local, logs it and makes the same single call. Tapping the mix card and pressing OK on a red colour: the old listener paints img_MixColorLighting red, calls set_key_edge_color2 with red and then changeToolService(). The new path calls pickEdgeColor(img_MixColorLighting, true), which paints that same card, takes the mixColor branch to set_key_edge_color2 and then calls changeToolService().

A useful test pins down both colour cards after an OK. The single card must store colour 1 and leave colour 2 alone, and the mix card the reverse, because the boolean is the one place where the two could now be swapped by mistake. For the button, a test with no loaded ad should check that the toast appears and that "ISLOCK" is set true. A seek bar test should release each bar in turn at different values and confirm each is saved under its own key, which would also catch any leftover cross-talk between the bars.

@@ -97,11 +97,9 @@
                 // can find isAdLoaded true again.
                 interstitialAd.loadAd();
 
-                // Does the same work as the no-ad branch of btnset, so with an ad the lock screen
-                // starts only after the ad is closed.
-                SharedPreferencesUtil.setBoolean("ISLOCK", true);
-
-                Lockscreen.getInstance(Wallpaper_LightingActivity.this).startLockscreenService();
+                // Shares enableLockscreen with the no-ad branch of btnset, so with an ad the lock
+                // screen starts only after the ad is closed.
+                enableLockscreen();
 
             }
 
@@ -142,9 +140,7 @@
                     interstitialAd.show();
                 } else {
                     Toast.makeText(Wallpaper_LightingActivity.this, "Set LockScreen Succesfully", Toast.LENGTH_SHORT).show();
-                    SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                    Lockscreen.getInstance(Wallpaper_LightingActivity.this).startLockscreenService();
-
+                    enableLockscreen();
                 }
 
             }
@@ -175,68 +171,36 @@
         switchMixColor.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 appPrefrences.set_key_edge_mix_color(isChecked);
-                if (!isChecked) {
-                    layout_color2.setVisibility(View.GONE);
-                } else {
-                    layout_color2.setVisibility(View.VISIBLE);
-                }
+                layout_color2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 changeToolService();
             }
         });
 
-        // The picker always opens on Color.BLUE, whatever colour is saved; OK saves the picked
-        // colour as colour 1 and repaints the card, Cancel changes nothing.
+        // Both cards open the same picker; the flag only decides whether colour 1 or colour 2
+        // (the one used for mixing) is saved.
         img_singleColorLighting.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(Wallpaper_LightingActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    public void onOk(AmbilWarnaDialog colorPickerDialog, int color) {
-                        img_singleColorLighting.setCardBackgroundColor(color);
-                        appPrefrences.set_key_edge_color1(color);
-                        changeToolService();
-                    }
-
-                    public void onCancel(AmbilWarnaDialog colorPickerDialog) {
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        // Works the same as the first card but saves colour 2, the one used for mixing.
+                pickEdgeColor(img_singleColorLighting, false);
+            }
+        });
+
         img_MixColorLighting.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(Wallpaper_LightingActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    public void onOk(AmbilWarnaDialog colorPickerDialog, int color) {
-                        img_MixColorLighting.setCardBackgroundColor(color);
-                        appPrefrences.set_key_edge_color2(color);
-                        changeToolService();
-                    }
-
-                    public void onCancel(AmbilWarnaDialog colorPickerDialog) {
-                    }
-                });
-                dialog.show();
-
-            }
-        });
-
-        // One listener serves both bars; onStopTrackingTouch tells them apart by view id.
+                pickEdgeColor(img_MixColorLighting, true);
+            }
+        });
+
+        // One listener serves both bars; onStopTrackingTouch tells them apart by view id and reads
+        // the released bar's own value, so nothing is carried over between the two bars.
         seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-            // This field is shared by both bars, so between events it can hold the value of the
-            // other bar.
-            int progress = 0;
-
             public void onProgressChanged(SeekBar seekBar, int progress, boolean progressChanged) {
-                this.progress = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The released bar's own value; the field may still hold the other bar's.
-                progress = seekBar.getProgress();
+                int progress = seekBar.getProgress();
              Log.d("onStopTrackingTouch : ","onStopTrackingTouch: "+progress );
                 // Values are saved only when the finger lifts, not on every step of a drag; for
                 // example, dragging speed to 40 and releasing calls set_key_current_edge_speed(40)
@@ -275,6 +239,37 @@
     }
 
     /**
+     * Sets the shared "ISLOCK" flag and starts the Lockscreen service; btnset calls this at once
+     * when no ad is loaded, onInterstitialDismissed after the ad is closed.
+     */
+    private void enableLockscreen() {
+        SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        Lockscreen.getInstance(Wallpaper_LightingActivity.this).startLockscreenService();
+    }
+
+    /**
+     * Opens the picker on Color.BLUE, whatever colour is saved. OK repaints the card and saves the
+     * picked colour as colour 2 when mixColor is true, otherwise as colour 1; Cancel changes nothing.
+     */
+    private void pickEdgeColor(final CardView card, final boolean mixColor) {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(Wallpaper_LightingActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            public void onOk(AmbilWarnaDialog colorPickerDialog, int color) {
+                card.setCardBackgroundColor(color);
+                if (mixColor) {
+                    appPrefrences.set_key_edge_color2(color);
+                } else {
+                    appPrefrences.set_key_edge_color1(color);
+                }
+                changeToolService();
+            }
+
+            public void onCancel(AmbilWarnaDialog colorPickerDialog) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Calls finish directly instead of the default back handling, so this screen simply closes.
      */
     @Override
